Restoring the secure keypad's saved state can crash when the input buffers are not exactly two entries. The restore side always expects a two-slot array, so if the buffers were cleared to null or hold any other number of entries when the state is saved, reading it back throws. That takes down the activity on rotation or process recreation instead of bringing the keypad back. Restoring should accept whatever buffer array was saved, keep all of its entries, and fall back to the usual empty two-slot buffer when nothing usable was saved.

The parcel writes `inputBuffers` with `out.writeStringArray(inputBuffers)`. On Android that writes the array length as an int (or -1 for a null array) followed by each string. On the read side, `createFromParcel` allocates `new String[2]` and hands it to `in.readStringArray(arrBtnLabels)`. That overload reads the length and fills the caller's array only when the stored length equals the array's length. If the lengths differ, it throws a RuntimeException, and nothing after the array is read.

So the reader silently assumes that the writer always emits exactly two buffers. The constructor sets `inputBuffers = new String[2]`, which covers the default case. But the field is package-visible and the activity builds and fills this object, so nothing in the class guarantees the shape at save time. A null `inputBuffers` writes -1. A one-element or three-element array writes 1 or 3. In each of these cases the restore fails on the sixth field, and the whole saved state is lost with a crash.

Two examples make this concrete. With `inputBuffers = {"12", "ab"}`, the writer emits 2, "12", "ab". Today the reader fills the preallocated pair and gets `{"12", "ab"}`. With `inputBuffers = null`, the writer emits -1. Today -1 is compared with 2 and the read throws. A one-entry `{"1"}` writes 1 and throws the same way, even though the data is perfectly well formed.

The clean fix is to stop dictating the size on the read side. `Parcel.createStringArray()` reads the same length-prefixed layout that `writeStringArray` produces. It returns null for -1 and an array of exactly the stored length otherwise. The bytes on the wire do not change at all, so the order of every later field and the format that saved instance state rests on stay the same. Only the reader becomes tolerant.

The other option the code suggests is to sanitise on the writer, for example by always writing a fresh two-slot array. That would truncate a longer buffer array and lose data. It would also leave the reader brittle for any parcel produced elsewhere. Fixing the reader handles every shape that `writeStringArray` can produce, including arrays written before this change.

I still want the restored object to look like a freshly built one when the saved value is degenerate. Other code probably indexes `inputBuffers[0]` and `inputBuffers[1]`, since the constructor deliberately provides two slots. So a null result should become `new String[2]`, matching the constructor default. An array shorter than two should be padded to two with `Arrays.copyOf`, which keeps the existing entries and fills the rest with null. An array of two or more is kept as it is, so no entry is dropped.

I keep this logic in a small private static helper on the class rather than inline in the anonymous `CREATOR`. The null check, the padding and the pass-through then read as one unit next to the `CREATOR` that calls it. The anonymous creator can call a private static method of its enclosing class without any change to visibility. `CREATOR` itself, its signature and `writeToParcel` stay exactly as they are, so the activity and the state test, which go through `CREATOR.createFromParcel`, keep compiling and working.

After the change, the examples come out as follows. `{"12", "ab"}` still restores to `{"12", "ab"}`. Null restores to a two-slot array of nulls instead of throwing. `{"1"}` restores to `{"1", null}`. `{"a", "b", "c"}` restores to all three entries instead of throwing. In every case the reader then continues with `pendingText` at the right position, because `createStringArray` consumes exactly what was written.

There is one asymmetry to be aware of. A null saved field comes back as an empty two-slot array rather than null. I think that is the right choice, because the constructor never produces a null buffer and downstream code is far more likely to expect the two slots than to handle null. A field-by-field equality check in a test must account for this one normalisation when the input is null.

Nothing else in the reader needs the same treatment. `keyStates` already uses `createByteArray`, which handles null and any length. The boolean flags are each written as a one-element array and read into a one-element array, so their lengths always match. The strings use `writeString`/`readString`, which round-trip null.

The change needs `java.util.Arrays` for the padding, so I add that import next to the two Android imports. `Arrays.copyOf` for object arrays is in the standard library and returns a new array of the requested length, padded with nulls. That is exactly the default an unfilled buffer slot has today.

A test should pin down several things. A parcel whose `inputBuffers` is null restores without throwing and yields a length-two array. A one-element array restores with its element in slot zero and null in slot one. A three-element array keeps all three values. Every field after `inputBuffers`, such as `pendingText`, `maxLength` and the trailing `useNavibar`, still round-trips correctly, which proves the read position stays aligned.

The normal two-element case should also still round-trip unchanged. That guards against the helper altering the common path. The existing reflective field comparison in the state test should keep passing for default objects, because the default buffer is already two slots.

Nothing in the saved format, the field order, the public `CREATOR` or the constructor defaults changes. Only restores that currently throw now succeed.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TransKeyViewDataParcel implements Parcelable {
 	String label;
@@ -60,9 +62,7 @@
 			trgData.inputType = in.readInt();
 			trgData.currentKeypadType = in.readInt();
 			trgData.label = in.readString();
-			String[] arrBtnLabels = (new String[2]);
-			in.readStringArray(arrBtnLabels);
-			trgData.inputBuffers = arrBtnLabels;
+			trgData.inputBuffers = readInputBuffers(in);
 			trgData.pendingText = in.readString();
 			trgData.keyStates = in.createByteArray();
 			trgData.inputLength = in.readInt();
@@ -140,6 +140,19 @@
 			return new TransKeyViewDataParcel[size];
 		}
 	};
+
+	// Reads whatever writeStringArray stored, so a null or non-two-element
+	// buffer array no longer breaks the restore; keeps at least two slots.
+	private static String[] readInputBuffers(Parcel in) {
+		String[] buffers = in.createStringArray();
+		if (buffers == null) {
+			return new String[2];
+		}
+		if (buffers.length < 2) {
+			return Arrays.copyOf(buffers, 2);
+		}
+		return buffers;
+	}
 
 	public int describeContents() {
 		return 0;
